An event filled by hand, with title and id taken from a caller's own data instead of a node passed to convertExposureBean, cannot say that it is about goods. The builder has no way to accept a commodity id, name, type or hot flag, so click reports for such items miss their goods data. Let callers supply all four directly, chained like the other setters, with the usual rule that the last write wins. The builder's debug text should also show the commodity type and hot flag. Events whose callers supply none of these must report as before.

The builder supports two ways of filling an event: pass a node to convertExposureBean, or call the chained setters. The second way is incomplete. setExposure_id writes exposure_id and nothing else, while commodity_id, commodity_name and commodity_type are private fields with no setter of their own. The comment on commodity_type says outright that only the AllTypeGoodsBean case of the goods branch fills it. A caller whose data is not one of the node types therefore has no route to these fields.

This is not a theoretical way of using the class. GuessViewHolder fills its event by hand: the content comes from data.title, the id from data.courseId, and the component name and position follow in the same chain. Those items are probably purchasable, and a click on one ought to carry a commodity id and name, but the builder offers nothing to call for that. Whether that holder should start sending them is a separate decision; here I only make it possible.

The smallest answer that fits the class is one chained setter per field, named after the field as setExposure_id is: setCommodity_id, setCommodity_name, setCommodity_type and setIs_hot. Each stores its argument and returns this, so it can sit anywhere in an existing chain. I include the hot flag because it describes the goods just as the other three do, and in the goods branch it is assigned only from getHotTag, and only when isSupportHot is true. Leaving it out would keep one goods attribute reachable only through a node.

I consider letting setExposure_id fill commodity_id as well, since for goods the two are often equal. I reject it because the setter has no idea whether the id belongs to goods. An image or a post id would then appear as a commodity id in click reports, and a present caller such as GuessViewHolder, which sets only the exposure id, would see its click payload change. Keeping the two ids independent means a caller states the goods id on purpose, and nobody who stays silent is affected. Asking callers to wrap their data in a goods node just to reach four fields is also too heavy, because it brings titles, links and test values along with it.

Take an item with title "Watercolour" and course id 12, filled only through setExposure_content and setExposure_id. Today exposure_id is "12", commodity_id stays null, and the debug text begins with commodity_id='null' and commodity_name='null'. With the new setters the same chain can go on with setCommodity_id("12") and setCommodity_name("Watercolour"), and the debug text then begins with commodity_id='12' and commodity_name='Watercolour'. Without those two calls the fields remain null, exactly as they are now.

Ordering follows the rule in the header comment: the last write wins. For the hot flag this has a visible consequence. Suppose a caller passes true to setIs_hot and then converts a goods node. If the node supports the hot tag and its tag is 2, the assignment in the goods branch gives false and the earlier true is gone. If the node does not support the tag, the assignment is skipped and true remains. Called after the conversion, the setter wins in both cases. I keep this and do not invent a priority for values set by hand, because a special case for four fields would be harder to remember than one rule for all.

That second case makes an existing comment wrong. The goods branch says that for goods without hot support the flag stays null and is left out. Once a caller can set it beforehand, the accurate statement is that an earlier value stays, with null as the default. I reword it there, and the commodity_type comment needs the same care because conversion is no longer its only source. The code of the branch itself does not move.

The parameter of setIs_hot is Boolean and not boolean. Null already means that the flag is not reported, and a primitive would let a caller say hot or not hot but never withdraw the statement. For the three text fields I store what I am given, as setExposure_id does, without converting or trimming.

The debug text needs a matching update. Its comment lists commodity_type and is_hot among the fields that are not shown. That is tolerable while only conversion writes them, but once a caller can set them the text should help to check what was set. I place both right after commodity_name so the goods values read together, and take them out of the comment's list.

A test should pin a few things: each setter returns the same builder; an event filled by hand with a goods id and name carries both in a click payload; the type shows up in exposure and click payloads alike; and setExposure_id alone leaves the commodity id absent. Two more cases cover order, with setIs_hot before and after converting a goods node that supports the tag. One last case passes null to setIs_hot after true and expects the key to be missing.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one micro-page tracking event in a mutable Builder and turns them into a
  * JSONObject for exposure or click reporting. Callers set page and component positions through the
- * chained setters, pass a node to convertExposureBean, and then call tracker. Setters and the
+ * chained setters, pass a node to convertExposureBean, and then call tracker. A caller that has
+ * goods data but no node sets the commodity fields and the hot flag directly. Setters and the
  * conversion write the same fields, so the last write wins. A later setter overrides converted
  * values. The conversion overrides earlier setters, except where it skips empty input. All state
  * lives in the Builder itself; no separate built object is produced.
@@ -76,10 +77,14 @@
         private int micro_component_secondSindex;
         private String exposure_content;
         private String exposure_id;
+        /**
+         * Sent only by tracker(true). Filled by setCommodity_id or by converting a node that
+         * carries goods; setExposure_id alone does not fill it.
+         */
         private String commodity_id;//点击--商品id
         /**
-         * Sent in both exposure and click payloads when non-empty; only the AllTypeGoodsBean case
-         * of the goods branch fills it.
+         * Sent in both exposure and click payloads when non-empty; filled by setCommodity_type, and
+         * by conversion only in the AllTypeGoodsBean case of the goods branch.
          */
         private String commodity_type;//点击曝光--商品类型
         private String commodity_name;//点击--商品名称
@@ -317,9 +322,9 @@
                 if (goods.getAlgoId() != null) {
                     this.algoId = goods.getAlgoId();
                 }
-                // is_hot is set only for goods that support it, and is true exactly when the tag
-                // equals 1, e.g. tag 2 gives false; otherwise it stays null and tracker leaves it
-                // out.
+                // The conversion sets is_hot only for goods that support it, and then it is true
+                // exactly when the tag equals 1, e.g. tag 2 gives false; otherwise an earlier
+                // value stays, by default null, which tracker leaves out.
                 if (goods.isSupportHot()) {
                     this.is_hot = goods.getHotTag() == 1;
                 }
@@ -508,6 +513,42 @@
             return this;
         }
 
+        /**
+         * Goods id for events filled by hand, sent with clicks only. It is independent of
+         * setExposure_id, and a later conversion of a goods node replaces it.
+         */
+        public Builder setCommodity_id(String commodity_id) {
+            this.commodity_id = commodity_id;
+            return this;
+        }
+
+        /**
+         * Goods name for events filled by hand, sent with clicks only. It is independent of
+         * setExposure_content, and a later conversion of a goods node replaces it.
+         */
+        public Builder setCommodity_name(String commodity_name) {
+            this.commodity_name = commodity_name;
+            return this;
+        }
+
+        /**
+         * Goods type for both exposure and click payloads; an empty value is not sent. Only a
+         * later conversion of an AllTypeGoodsBean replaces it.
+         */
+        public Builder setCommodity_type(String commodity_type) {
+            this.commodity_type = commodity_type;
+            return this;
+        }
+
+        /**
+         * Null means "not reported" and leaves is_hot out of the payload. A later conversion
+         * replaces the value only for goods that support the hot tag.
+         */
+        public Builder setIs_hot(Boolean is_hot) {
+            this.is_hot = is_hot;
+            return this;
+        }
+
         public Builder setBusiness_line(String business_line) {
             this.business_line = business_line;
             return this;
@@ -613,13 +654,15 @@
 
         /**
          * Debug text listing a subset of fields; business_line, resourceType, isFree,
-         * commodity_type, is_hot, request ids, mixedPageId and the second position are not shown.
+         * request ids, mixedPageId and the second position are not shown.
          */
         @Override
         public String toString() {
             return "Builder{" +
                     "commodity_id='" + commodity_id + '\'' +
                     ", commodity_name='" + commodity_name + '\'' +
+                    ", commodity_type='" + commodity_type + '\'' +
+                    ", is_hot=" + is_hot +
                     ", time_length='" + time_length + '\'' +
                     ", micro_page_name='" + micro_page_name + '\'' +
                     ", micro_page_id='" + micro_page_id + '\'' +
